The adapter decides in two separate places whether the trailing clear-history row exists: once when counting rows and again when rendering a position. Each place spells out its own mode check, and the count logic is a nested if/else. If one copy changes without the other, the count and the rendered rows disagree. Define the rule once and keep the behaviour exactly as it is.

Right now `getCount` nests two conditions. The outer one checks that `_searches` is non-null and non-empty. The inner one compares `_mode` to `SuggestionMode.HISTORY` and adds one extra row when it matches. `getView` then repeats the same idea with its own expression, `_mode.equals(SuggestionMode.HISTORY) && i == _searches.size()`, to decide whether to inflate `clear_history_list_item` or `history_list_item`. These two checks have to agree. The count promises a trailing row only in HISTORY mode, and the view has to render that exact index as the clear row. Nothing ties them together except that they happen to be written the same way.

I want two small private predicates. The first says whether the current mode carries a clear-history row at all. The second says whether a given position is that row. `getCount` becomes an early return of 0 for a null or empty list, followed by a single expression that adds one when the row exists. `getView` asks the position predicate. The mode comparison then lives in exactly one place. I considered also routing `getItem` through the position predicate, but that would change behaviour. `getItem` currently returns null for any index at or past the list size, in either mode. Switching it to the HISTORY-only predicate would make an out-of-range index in SUGGESTION mode throw instead of returning null. So `getItem` stays as it is, and its comment about the null item stays true.

The position predicate reads `_searches.size()`, so it is only safe where `_searches` is non-null. That holds in `getView`, because the framework asks for views only when `getCount` is above zero, and `getCount` is zero whenever `_searches` is null. The mode-only predicate touches nothing but `_mode`, which always has a value, so `getCount` can call it after the empty check. The comments move with the logic. The note about the extra trailing row and the empty list belongs beside the new `getCount` expressions. The comment in `getView` about `search` being non-null outside the clear row is still accurate.

Take a HISTORY list of three searches. Before and after, `getCount` returns 4, and position 3 is both the clear row in `getView` and null from `getItem`, so clicking it still passes null to the listener. Take the same three searches in SUGGESTION mode. Both versions count 3, the position predicate is false for every index, and each row inflates `history_list_item`. An empty list in HISTORY mode yields 0 in both versions, so the clear row never appears on its own.

A test should pin down those three cases: the count for HISTORY with items, the count for SUGGESTION with items, and zero for an empty or null list in each mode. It should also check that the view for the last HISTORY position is the clear-history layout. The filter reports `getCount()` unchanged, so its count follows automatically.

@@ -38,19 +38,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasClearHistoryRow() {
+        return _mode.equals(SuggestionMode.HISTORY);
+    }
+
+    private boolean isClearHistoryRow(int i) {
+        return hasClearHistoryRow() && i == _searches.size();
+    }
+
     @Override
     public int getCount() {
-        if (_searches != null && _searches.size() != 0) {
+        // A null or empty list shows nothing, not even the clear-history row.
+        if (_searches == null || _searches.isEmpty())
+            return 0;
 
-            // In HISTORY mode one extra trailing row holds the clear-history item. A null or empty
-            // list shows nothing, not even that row.
-            if (_mode.equals(SuggestionMode.HISTORY))
-                return _searches.size() + 1;
-            else
-                return _searches.size();
-        } else {
-            return 0;
-        }
+        // In HISTORY mode one extra trailing row holds the clear-history item.
+        return hasClearHistoryRow() ? _searches.size() + 1 : _searches.size();
     }
 
     @Override
@@ -70,7 +73,7 @@
         final SearchModel search = (SearchModel) getItem(i);
         // The index equal to the list size is the clear-history row. It exists only in HISTORY
         // mode, so search is non-null in the other branch.
-        if (_mode.equals(SuggestionMode.HISTORY) && i == _searches.size()) {
+        if (isClearHistoryRow(i)) {
             view = _inflater.inflate(R.layout.clear_history_list_item, null);
         } else {
             view = _inflater.inflate(R.layout.history_list_item, null);
